The start command prints the texts of an open dialog but leaves it out of the picture. Its screenshot draws only the activity's window, so a dialog that is showing when the first question arrives has no image at all. When a dialog is showing and laid out, the command should also save a picture of it. When it cannot, it should say so.

Right now `start` waits for the question title to fill in, then prints every visible text under the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts under a "Dialog:" heading. The image step only knows about `root`, the activity window's decor view. It creates a bitmap of that size and draws three frames a second apart so the list's layout animation can finish. Then it compresses the result to target/screen.png. A dialog lives in its own window with its own decor view, so `root.draw` never paints it. The text dump and the picture disagree: someone reading the output sees "Dialog:" with lines under it, but screen.png shows only the activity behind it.

The fix is to draw the dialog's decor view into its own bitmap and write it as target/dialog.png next to screen.png. I could try to composite the dialog over the activity in one image. That would mean working out the dialog window's position and the dim behind it, which the test has no clean way to get. A separate file is honest about what each window shows and needs no guessing. Writing a PNG then happens twice, so I'll pull the FileOutputStream and compress block, with its "Wrote ..." message, into a small static helper that takes the bitmap and path. It declares `throws Exception` like `start`, so no new import is needed. screen.png is written exactly as before, with the same path and the same message.

The dialog is drawn once, after the three idled frames. By then the main looper has run three more seconds, so any dialog enter animation has long settled. I reuse the `dialog` variable already in scope and the same `dialog != null && dialog.isShowing()` test the text dump uses. That way the picture is of the same dialog whose texts were printed. `Bitmap.createBitmap` throws on a zero width or height. If the dialog's window was never measured, I print "Dialog not laid out; no target/dialog.png" and skip it rather than let the exception cut the run short. The `finally` would still stop the server, but screen.png would already exist and the failure would look unrelated.

Here are two example runs. With no dialog, the current output ends with "Wrote target/screen.png" and the new output is identical. With a showing dialog of, say, 320 by 200 pixels, the current run prints its texts and writes only screen.png. The new run also writes a 320×200 target/dialog.png and prints "Wrote target/dialog.png" after the screen line. The class comment says the command writes target/screen.png, so it gets a mention of the dialog image.

This class is kept out of the normal test run and acts as a tool, so there is nothing to assert. The behaviour to confirm by hand is that screen.png is unchanged, and that dialog.png appears only when the "Dialog:" section is printed.

@@ -27,7 +27,8 @@
 
 /**
  * The start command (README): Robolectric hosts the app. Starts the game-server stand-in, launches
- * MainActivity, waits for the first question, prints the texts on screen and writes target/screen.png.
+ * MainActivity, waits for the first question, prints the texts on screen and writes target/screen.png
+ * (and target/dialog.png when a dialog is showing).
  * Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +61,28 @@
                 ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
                 root.draw(new Canvas(bitmap));
             }
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, "target/screen.png");
+            // The dialog has its own window, which the activity's decor view does not draw.
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    Bitmap dialogBitmap = Bitmap.createBitmap(dialogRoot.getWidth(), dialogRoot.getHeight(), Bitmap.Config.ARGB_8888);
+                    dialogRoot.draw(new Canvas(dialogBitmap));
+                    writePng(dialogBitmap, "target/dialog.png");
+                } else {
+                    System.out.println("Dialog not laid out; no target/dialog.png");
+                }
             }
-            System.out.println("Wrote target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
